The tracker entry state carries the amount, category and book type, plus an error for each, but it cannot say whether the entry is complete. Anyone who wants to enable the save button, or take the user to the field that needs work, has to restate the rule, and saving relies on category and book type being set.

Let the state itself report which of these three are still unfilled, whether the entry is ready to save, and which field to fix first. Existing construction, copying, equality and text output must stay as they are.

The state is a snapshot of everything the entry screen shows, and its constructor accepts a nullable amount, a nullable category and a nullable book type, along with a nullable error summary for each. From those it derives only two things, the save button text and the icon, and both depend on the transaction type alone. Nothing in it answers the most obvious question about a form: is it filled in enough to be saved?

That question matters because the save path leans on the answer. When a transaction is saved, the category and the book type are dereferenced with a non-null assertion, and the amount goes through orZero. So an unset category or book type ends in a crash, and an unset amount quietly becomes zero. The view model probably validates before it gets that far, but the rule then lives away from the data it describes.

Take an expense with amount 12.50, a category chosen, no book type and no errors. Today the state yields the expense button text and the expense icon, and a reader learns about the gap only by testing bookType for null. With the new members, missingFields holds just BOOK_TYPE, firstFieldToFix returns BOOK_TYPE and isReadyToSave returns false. Once a book type is chosen, the set is empty, the first field to fix is null and the entry is ready.

I want a name for each of the three fields instead of three separate booleans. A small nested enum, RequiredField, does that, and its declaration order doubles as the order in which problems are reported: amount, category, book type. That is the order the constructor takes them in, so focusing the first problem follows the state's own sequence. A bare boolean would enable a button but could not tell the screen where to send the user.

The set of unfilled fields belongs next to the two resource ids, as a public final field worked out in the constructor. That is how this class already exposes derived values, and since the class is immutable the result cannot go stale. It also stays true for states made through copy, because copy ends in the same constructor. The constructor's parameters do not change, so existing callers in Java and Kotlin keep compiling.

I considered having callers pass the set in, but that would allow a state whose set contradicts its own amount. I also considered computing it on each call, which would work, yet observers of this class read plain fields such as saveButtonTextRes, and a field fits that habit better. The cost is one tiny EnumSet per state, which is negligible beside the other objects a state refers to.

Whether a zero amount counts as missing needs a decision. I treat only null as missing. Someone who types 0 has filled the field in, and whether zero is acceptable is a matter of validation, which already has a channel in amountError. Putting a threshold here would introduce a second policy that might disagree with the validator. The comment on the field says this outright, so nobody reads an empty set as proof that the values are good.

For that reason readiness cannot rest on the set alone. A filled field may still carry an error, so a field needs attention when it is missing or has an error summary. Consider an entry with all three values set and a non-null amountError: missingFields is empty, but firstFieldToFix returns AMOUNT and isReadyToSave is false. If the amount is fine and only bookTypeError is set, the answer is BOOK_TYPE.

Defining isReadyToSave as the absence of a field to fix keeps the two answers from drifting apart. There can be no state that claims to be ready while also pointing at a problem, nor one that refuses to save without naming a culprit. The lookup from a field to its error is public as well, because a screen that has just been told which field to focus will probably want that field's summary too.

One consequence deserves care by whoever adopts this. An error left over from an earlier attempt keeps the entry unready even after the field is filled, until the error is cleared. If a screen disables its save button on this answer, the view model has to clear the error when the value changes. It probably does, but that should be checked before wiring the button. Ignoring errors would be worse, since a rejected value would then look savable.

I leave dismissed and edit mode out of the rule. Dismissal concerns the screen's lifetime rather than the content of the entry, and an edited transaction needs the same three values as a new one. Tying readiness to transactionId would also add a constraint that the constructor does not impose today, and nothing in this need calls for it.

Initialisation order needs a look, because DEFAULT is built while the class itself is being initialised. The helper that fills the set is static and touches only its arguments and the nested enum, which initialises on its own, so it is safe at that moment. It returns an unmodifiable view, since DEFAULT is shared and a caller must not be able to alter what it reports.

Equality, hashing and the text form stay untouched. The class description already says that derived values are left out of them, and the new set follows entirely from amount, category and book type, which are among the fifteen fields covered. Two equal states therefore always have equal sets. The description does have to mention the third derived value, because its present wording counts only the two resource ids.

Tests should pin down the default state, a blank expense, reporting all three fields with AMOUNT first; the 12.50 example with only BOOK_TYPE outstanding; a zero amount counted as filled; and a complete entry with a single error still being unready. A copy that sets the last missing value should become ready while the source state keeps its old answer. It is also worth asserting that adding to missingFields throws, so the shared default stays protected.

@@ -3,8 +3,10 @@
  * its text, date, category, book types, note, images, per-field errors, and the dismissed and
  * edit-mode flags. DEFAULT is a blank expense dated on the day the class is initialised. Changes
  * are made through copy, which keeps each field whose bit is set in a mask and takes the passed
- * value for the rest. Two resource ids are derived from the transaction type. They are left out of
- * equals, hashCode and toString, which cover the other fifteen fields.
+ * value for the rest. Two resource ids are derived from the transaction type, and the set of
+ * required fields still to be filled from amount, category and bookType. These three are left out
+ * of equals, hashCode and toString, which cover the other fifteen fields. The state also answers
+ * whether the entry is ready to save and, if not, which field needs attention first.
  */
 package tracker.entry.observers;
 
@@ -27,11 +29,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerEntryUiState {
+    /**
+     * The fields that have to be filled in before an entry is ready to save. Their order here is
+     * the order in which firstFieldToFix looks at them.
+     */
+    public enum RequiredField {
+        AMOUNT,
+        CATEGORY,
+        BOOK_TYPE
+    }
+
     /**
      * Built once, at class initialisation, so its date is the system-zone date at that moment and
      * not the date when DEFAULT is later read.
@@ -103,6 +118,14 @@
 
     @DrawableRes
     public final int iconRes;
+
+    /**
+     * Required fields that are still null, derived in the constructor and unmodifiable. A zero
+     * amount counts as filled: whether a value is acceptable is told by the error summaries, not
+     * by this set.
+     */
+    @NonNull
+    public final Set<RequiredField> missingFields;
 
     public TrackerEntryUiState(@NonNull TransactionType transactionType, @Nullable BigDecimal amount, @Nullable String formattedAmount, @NonNull LocalDate date, @Nullable TransactionCategory category, @NonNull List<UiTransactionBookType> bookTypes, @Nullable UiTransactionBookType bookType, @Nullable String note, @NonNull List<Image> images, @Nullable Summary amountError, @Nullable Summary categoryError, @Nullable Summary bookTypeError, boolean dismissed, boolean isInEditMode, @Nullable String transactionId) {
         // Only the four non-null reference fields are checked; every other reference field may be
@@ -130,6 +153,9 @@
         // expense ones.
         this.saveButtonTextRes = this.transactionType == TransactionType.Income ? R.string.button_text_save_income : R.string.button_text_save_expense;
         this.iconRes = this.transactionType == TransactionType.Income ? R.drawable.re21_ic_income_miscellaneous_primary_24 : R.drawable.re21_ic_expense_miscellaneous_primary_24;
+        // Worked out anew for every state; copy ends in this constructor too, so the set always
+        // matches the values beside it.
+        this.missingFields = findMissingFields(amount, category, bookType);
     }
 
     // The argument is ignored; every field gets its default value.
@@ -141,6 +167,62 @@
 
     public TrackerEntryUiState() {
         this(0);
+    }
+
+    // Runs while DEFAULT is being built, so it must not read the static fields of this class.
+    @NonNull
+    private static Set<RequiredField> findMissingFields(@Nullable BigDecimal amount, @Nullable TransactionCategory category, @Nullable UiTransactionBookType bookType) {
+        final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (amount == null) {
+            missing.add(RequiredField.AMOUNT);
+        }
+        if (category == null) {
+            missing.add(RequiredField.CATEGORY);
+        }
+        if (bookType == null) {
+            missing.add(RequiredField.BOOK_TYPE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the error summary held for the given field, or null when it has none.
+     */
+    @Nullable
+    public final Summary errorFor(@NonNull RequiredField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case AMOUNT:
+                return this.amountError;
+            case CATEGORY:
+                return this.categoryError;
+            case BOOK_TYPE:
+                return this.bookTypeError;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    /**
+     * Returns the first required field that is missing or carries an error, or null when there is
+     * nothing to fix. A field that is filled but still has an error is reported as well.
+     */
+    @Nullable
+    public final RequiredField firstFieldToFix() {
+        for (RequiredField field : RequiredField.values()) {
+            if (this.missingFields.contains(field) || errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every required field is filled and none of them carries an error. The dismissed
+     * and edit-mode flags play no part.
+     */
+    public final boolean isReadyToSave() {
+        return firstFieldToFix() == null;
     }
 
     /**
